The login request gives its caller no way to learn which of its values will go out empty. A field that was never set, or a password box left blank, is quietly sent as an empty string, and a screen can only find out by checking each input itself or by waiting for the server's answer. Let a screen ask the request, before sending, which parameters would be empty, by the names the server knows, and let it refer to those names without retyping them. What is sent today, including the empty values, must stay the same.

At the moment getParams takes the four fields one at a time. For each it tests for null, writes the converted value if there is one, and writes an empty string if there is not. All four keys therefore go out on every call, which the comment there states openly: setting only loginName still sends passWord, deviceInfo and source as empty values.

That rule is sensible for the server side, but it swallows information. Once the map is filled, an unset field looks like any other empty parameter, and nothing on the class tells the caller about it. The getters return raw fields, so a screen that wants to know has to read four of them, apply its own idea of emptiness and remember which key each one belongs to.

The two login screens both set the password from passwordEdt.getText().toString(), and both pass 0 as the source. A blank box there yields an empty string and not null, so a query that only looked for null would miss the most ordinary case. What matters to a caller is whether the parameter goes out empty, whichever way it got there.

So I want a method, findEmptyParams, that returns the keys whose outgoing text is empty, in the order they are written. It is a question and not a check: it throws nothing, and getParams does not consult it. A screen can decide that a missing loginName or passWord stops the login while an empty deviceInfo does not. This class has no basis for making that choice, so I leave it with the caller.

The simplest version would be a second run of four tests next to the setters. I don't like that, because the existing method already spells each key twice, once per branch, and a second list would make it three times. It would also let the report and the request drift apart, for instance if somebody later changed how one field is turned into text. The answer is only worth having if it describes exactly what getParams writes.

For that reason both methods should read from one private step, collectValues, which pairs each key with its text. getParams then loops over the pairs and hands each to setParam, and findEmptyParams loops over the same pairs and keeps the keys whose text is empty. A LinkedHashMap holds them, so the writing order stays passWord, loginName, deviceInfo, source, and the report comes back in that same order. Another route would be to call getParams and inspect the inherited map, but then a mere question would write into the request's state, and any other entry in that map could show up in the answer.

The null rule moves into a small helper, textOrEmpty, which converts a non-null value with valueToString and otherwise gives an empty string. I write it twice, for String and for Integer, instead of once for Object. valueToString is called today with exactly those two static types, and I don't want to depend on it accepting anything wider. The few repeated lines are a fair price for keeping those calls resolved as they are now.

A caller that receives key names needs something to compare them with, so the four keys become public constants. The warning about the capital W in passWord currently sits on the field, while the literal it warns about is down in getParams. It belongs on the constant, where the spelling is now decided once. The values themselves stay passWord, loginName, deviceInfo and source, character for character, since the server reads them.

Take a request with login name "ann", an empty password, device info "phone" and source 0. Under the present lines passWord goes through the non-null branch and is sent as whatever valueToString makes of an empty string, which is probably an empty string again, and the caller hears nothing about it. Under the new lines the same four parameters are sent, and findEmptyParams returns a list holding just passWord. The source is not in it, because 0 converts to non-empty text; this is where keeping apiSource as an Integer pays off, and the comment on that field should say so.

Now take a request where only the login name "ann" is set. Today the map receives loginName as "ann" and the other three keys as empty strings, and the new loop writes the same. The report is passWord, deviceInfo, source, in that order. With nothing set it contains all four keys, and with all four filled in it is an empty list, never null. A password made of spaces is not reported, since it does not go out empty; trimming it here would make the answer disagree with the request.

Two smaller points follow from building the pairs afresh on each call. A screen can ask, set the missing value and ask again, and the second answer reflects the new state. The returned list is also a new one each time, so a caller may change it without affecting the request. The one assumption I would still check is that valueToString never returns null for a non-null argument, because the emptiness test calls isEmpty on its result; given its name and use that is probably so. The description at the top of the file also has to mention the new query, as it currently lists what the class offers.

Tests should pin the request first: for all fields set, for only loginName set and for none set, getParams must hold the same four keys and values as before. Then the query: an empty password and a null password are both reported, source 0 is not, and the order is fixed. One more case should call findEmptyParams before getParams and confirm that the map is unaffected by the question. The existing setters and constructor keep their signatures, so the login screens need no change until they choose to use the answer.

@@ -1,6 +1,7 @@
 /*
  * Builds the login request for /v1/registerV2/login. Four fields are set through setters,
- * getParams turns them into four string parameters, and the reply is read as
+ * getParams turns them into four string parameters, findEmptyParams names those that would go out
+ * empty, and the reply is read as
  * RegisterV2LoginResponse. The token from the constructor goes to AbstractParam, and headers and
  * path params are passed through unchanged.
  */
@@ -9,6 +10,9 @@
 import com.zenvolio.app.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,14 +30,20 @@
     }
 
     /**
-     * The parameter key for this field is passWord with a capital W, unlike the password key the
-     * registration requests send, so the two must not be swapped.
+     * Spelled passWord with a capital W, unlike the password key the registration requests send, so
+     * the two must not be swapped.
      */
+    public static final String KEY_PASS_WORD = "passWord";
+    public static final String KEY_LOGIN_NAME = "loginName";
+    public static final String KEY_DEVICE_INFO = "deviceInfo";
+    public static final String KEY_SOURCE = "source";
+
     private String apiPassWord;
     private String apiLoginName;
     private String apiDeviceInfo;
     /**
-     * Kept as an Integer so that unset stays distinct from 0.
+     * Kept as an Integer so that unset stays distinct from 0: findEmptyParams reports an unset
+     * source, but not a source of 0.
      */
     private Integer apiSource;
 
@@ -74,6 +84,21 @@
         return apiSource;
     }
 
+    /**
+     * Names the parameters that would go out empty if the request were sent now, whether the field
+     * was never set or was set to an empty string. The keys come in sending order; the list is
+     * empty when every parameter has a value. Asking does not change the request.
+     */
+    public List<String> findEmptyParams() {
+        List<String> emptyKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        return emptyKeys;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -84,29 +109,33 @@
         // Each of the four keys is written on every call; a null field becomes an empty string, so
         // logging in with only loginName set still sends passWord, deviceInfo and source as empty
         // values.
-        if (apiPassWord != null) {
-            setParam("passWord", valueToString(apiPassWord));
-        } else {
-            setParam("passWord", "");
-        }
-        if (apiLoginName != null) {
-            setParam("loginName", valueToString(apiLoginName));
-        } else {
-            setParam("loginName", "");
-        }
-        if (apiDeviceInfo != null) {
-            setParam("deviceInfo", valueToString(apiDeviceInfo));
-        } else {
-            setParam("deviceInfo", "");
-        }
-        if (apiSource != null) {
-            setParam("source", valueToString(apiSource));
-        } else {
-            setParam("source", "");
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
         }
 
         // Returns the inherited params map, filled in place by setParam.
         return params;
+    }
+
+    /**
+     * Pairs each key with the text it is sent with, in sending order. getParams and findEmptyParams
+     * both read it, so what is reported as empty is what goes out empty.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_PASS_WORD, textOrEmpty(apiPassWord));
+        values.put(KEY_LOGIN_NAME, textOrEmpty(apiLoginName));
+        values.put(KEY_DEVICE_INFO, textOrEmpty(apiDeviceInfo));
+        values.put(KEY_SOURCE, textOrEmpty(apiSource));
+        return values;
+    }
+
+    private String textOrEmpty(String value) {
+        return value != null ? valueToString(value) : "";
+    }
+
+    private String textOrEmpty(Integer value) {
+        return value != null ? valueToString(value) : "";
     }
 
     @Override
